While the splash checks run, the screen learns only about the final destination or an error. It cannot show how far the start-up has come, or which step failed. Calling `update()` again while a run is pending also starts a second, independent run, so two navigation events can arrive for one splash.

Let the screen observe which step is running, how many steps are finished out of the total, and whether the run succeeded or at which step it failed. A new `update()` should replace a pending run, and a replaced run must report nothing more. Existing construction, destinations and errors stay as they are.

`SplashViewModel` has two outputs, `errorSink` and `destinationSink`, and both speak only when a run is over. Between the first read of `destination` and that moment, `update()` works through the device and network checks, the maintenance data, the opt-in update and the enquete setup. The screen hears nothing about any of them. On a slow connection it cannot tell whether the app is waiting for the maintenance data or has almost finished.

The same gap shows after a failure. `onError` passes the throwable to `TFErrorHandler.handle` and puts the result in an `Event`, so the screen knows what went wrong but not where. A network error while reading the maintenance data and a network error while updating the opt-in probably look alike once they are converted, although the second run got much further.

The second weakness matters as soon as progress is visible. `update()` is public, and its chain is simply added to `disposables`, next to any chain that is still pending. The comment on `destinationHolder` says so directly: a direct call starts another independent chain. Two pending chains mean two possible calls of `destinationSink.postValue`, and two sequences of steps would interleave into a meaningless progress display.

I therefore treat both as one piece of work. A progress value only makes sense if exactly one run owns it, so a new `update()` has to replace the pending one. I considered ignoring the second call while a run is pending, but then a user who retries because a request hangs would stay tied to that hanging request. Replacing the run gives the retry a real effect.

For the output I use a third `LiveData`, because that is how this class already talks to its screen. It carries a plain `Progress` value rather than an `Event`. Errors and destinations are things to act on once, whereas progress is state: after a rotation the screen should receive the current value again. Reading `progress` starts nothing, unlike the first read of `destination`, so it holds no value until a run begins.

`Progress` combines a `Step` with a `StepState`. The four steps are `DEVICE_CHECK`, `MAINTENANCE`, `OPT_IN` and `ENQUETE`, declared in the order in which the chain reaches them. That lets `completedSteps` follow from the ordinal, and `totalSteps` is the number of enum entries, so a determinate bar needs no constants of its own. A forced update or a maintenance notice counts as `FAILED` at `MAINTENANCE`, because both are thrown inside that step and end the run through `onError`.

Each step is marked where its work begins: inside `fromCallable`, inside the `flatMap` that calls `getMaintenanceData()`, at the top of `decideDestination`, and inside the `flatMap` that calls `setupEnqueteStatus()`. Marking them all up front would be wrong, because building the chain runs nothing. `decideDestination` is called only after the maintenance data has passed its checks, so its first line is the right moment for `OPT_IN`.

Disposing the old chain is not enough on its own. `observeOn(schedulerProvider.ui)` protects `onSuccess` and `onError`, but the step marks sit upstream of it and may run on a repository's thread. An old chain could be inside a `flatMap` body at the moment it is disposed and post `OPT_IN` after the new run has already posted `DEVICE_CHECK`. So each run gets a number, and a mark is accepted only if its number is still the current one. The comparison and the post happen under one lock, which closes the gap between checking and posting.

The marks use `postValue` everywhere, since some of them may come from a background thread, and mixing in `value =` would let an earlier posted value overwrite a later one. The price is that `postValue` keeps only the newest pending value, so a very short step may never reach an observer. That is acceptable for a display, and I state it in the KDoc. It also means that a `FAILED` value can reach observers slightly after the error event, because `errorSink.value` is set synchronously.

In `onError` I report the failure before setting `errorSink.value`. An observer of the error may call `update()` on the spot, which retires the failing run. Reporting first keeps the order natural: the old run fails, then the new one starts. Even in the opposite order the number check would discard the late report, so no stale `FAILED` could cover a fresh run.

Take a device without a connection. Today `TFNetworkNoConnectionError` is thrown in the first step, `errorSink` receives one event, and nothing else is emitted. With the change the error event is the same, and `progress` goes from `DEVICE_CHECK` with `RUNNING` to `DEVICE_CHECK` with `FAILED`, with `completedSteps` 0 and `totalSteps` 4. If the opt-in update fails instead, the last value is `OPT_IN` with `FAILED` and `completedSteps` is 2. A successful run ends at `ENQUETE` with `DONE`, which gives 4 of 4.

Now take two calls of `update()` while the first maintenance read is still pending, with a status that leads to main. Today both chains stay in `disposables` and `R.id.action_splash_to_main` can be sent twice. With the change the second call raises the run number and clears the container before it subscribes, so only the second chain can emit a destination. `CompositeDisposable.clear()` leaves the container usable, which is why I use it rather than `dispose()`. `onCleared` goes through the same function, so a step still working on another thread cannot post progress after the view model is gone.

The constructors need care. The new sink becomes the last parameter of the primary constructor and has a default value, so existing calls that pass ten arguments still compile, including the one in the unit test. The injectable constructor keeps its seven parameters, which is what the generated factory passes, and hands over a new `MutableLiveData` as it does for the other sinks. One point still has to be checked: that test now reaches a real `postValue` through the default, so it needs the instant task executor if it does not use it already. `getAdConfig()`, which the splash fragment calls, has no part in this.

A test should pin down the sequence of `Progress` values for a successful run, and the last value for a failure in each of the four steps. It should also call `update()` twice with a maintenance `Single` that the test controls, complete both, and expect one destination event and no progress from the first run. A last case should clear the view model in mid-run and expect silence on all three sinks. Reading `progress` alone should call no repository beyond the catalog refresh that construction already triggers.

@@ -2,9 +2,10 @@
  * Decides where the splash screen goes next and exposes the result as one-shot Event values in
  * LiveData. The flow runs root and network checks, reads maintenance data, then updates opt-in and
  * sets up the enquete status to choose a navigation action id. Errors and destinations leave
- * through two separate sinks, and every subscription is held in one CompositeDisposable that is
- * cleared with the view model. The entrance ad configuration is worked out separately and
- * synchronously from local catalog data, the app link and the first-boot time.
+ * through two separate sinks, and a third sink holds the progress of the current run as plain
+ * state. Only one run is alive at a time: its subscription is held in one CompositeDisposable that
+ * is cleared when a new run starts and with the view model. The entrance ad configuration is worked
+ * out separately and synchronously from local catalog data, the app link and the first-boot time.
  */
 package jp.co.syvovio.movieplayer.feature.splash
 
@@ -53,8 +54,51 @@
     private val errorSink: MutableLiveData<Event<TFError>>,
     private val destinationSink: MutableLiveData<Event<Pair<Int, Any?>>>,
     private val preferences: PreferencesHelper,
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    private val progressSink: MutableLiveData<Progress> = MutableLiveData()
 ) : ViewModel() {
+
+  /** The parts of one splash run, declared in the order in which update() works through them. */
+  enum class Step {
+    /** Root and network checks on the device. */
+    DEVICE_CHECK,
+
+    /** Reading the maintenance data and checking it for a forced update or maintenance. */
+    MAINTENANCE,
+
+    /** Updating the opt-in. */
+    OPT_IN,
+
+    /** Setting up the enquete status, which settles the destination. */
+    ENQUETE
+  }
+
+  /** How the step named by a [Progress] stands. */
+  enum class StepState {
+    /** The step has started and has not ended yet. */
+    RUNNING,
+
+    /** The run ended with an error in this step. The cause leaves through the error sink. */
+    FAILED,
+
+    /** The whole run succeeded. This is reported for the last step only. */
+    DONE
+  }
+
+  /**
+   * Snapshot of one splash run. A forced update or maintenance also counts as FAILED, because both
+   * end the run as errors.
+   */
+  data class Progress(val step: Step, val state: StepState) {
+
+    /** Number of steps that ended successfully, from 0 to [totalSteps]. */
+    val completedSteps: Int
+      get() = if (state == StepState.DONE) step.ordinal + 1 else step.ordinal
+
+    /** Number of steps in a full run. */
+    val totalSteps: Int
+      get() = Step.values().size
+  }
 
   /**
    * The injectable constructor passes a new empty MutableLiveData for each sink and a new
@@ -79,7 +123,8 @@
       MutableLiveData(),
       MutableLiveData(),
       preferences,
-      CompositeDisposable()
+      CompositeDisposable(),
+      MutableLiveData()
   )
 
   init {
@@ -90,9 +135,10 @@
 
   override fun onCleared() {
     Timber.d("[onCleared]")
-    // Clearing disposes a pending update chain, so its callbacks cannot write to the sinks after
-    // the view model is gone.
-    disposables.clear()
+    // Retiring the run disposes a pending update chain and invalidates its number, so neither its
+    // callbacks nor a step still working on another thread can write to the sinks after the view
+    // model is gone.
+    nextRun()
     super.onCleared()
   }
 
@@ -100,7 +146,7 @@
     get() = this.errorSink
   /**
    * Because of lazy, the first read of destination starts update() exactly once, and later reads
-   * return the same sink. Calling update() directly starts another independent chain.
+   * return the same sink. Calling update() directly replaces a pending chain with a new one.
    */
   private val destinationHolder: LiveData<Event<Pair<Int, Any?>>> by lazy {
     // 初回参照時に遷移先の判定を開始する
@@ -112,16 +158,37 @@
     get() = this.destinationHolder
 
   /**
+   * Where the current run stands. Unlike destination, reading this starts nothing, so there is no
+   * value until the first update(). Values are posted, and a very short step may be skipped because
+   * only the newest pending value reaches the observers.
+   */
+  val progress: LiveData<Progress>
+    get() = this.progressSink
+
+  /** Guards [currentRun] and [currentStep], which steps may touch from a background thread. */
+  private val progressLock = Any()
+
+  /** Number of the only run that may still report progress. */
+  private var currentRun = 0
+
+  /** The step that the current run entered last. */
+  private var currentStep = Step.DEVICE_CHECK
+
+  /**
    * スプラッシュ画面更新処理
+   *
+   * A run that is still pending is dropped first, so each call leaves at most one result to come.
    */
   fun update() {
     Timber.d("[update]")
+    val run = nextRun()
 
     // The steps run in order, and a throw at any step skips the rest and ends in onError. The
     // observeOn(ui) call lets onError set errorSink.value synchronously.
     Single
         // 端末と通信状態のチェック
         .fromCallable {
+          enterStep(run, Step.DEVICE_CHECK)
           if (DeviceChecker.isRooted()) {
             throw TFDeviceRootedError()
           }
@@ -129,7 +196,10 @@
             throw TFNetworkNoConnectionError()
           }
         }
-        .flatMap { maintenanceRepository.getMaintenanceData() }
+        .flatMap {
+          enterStep(run, Step.MAINTENANCE)
+          maintenanceRepository.getMaintenanceData()
+        }
         .flatMap { maintenanceData ->
           val updateInfo = maintenanceData.update
           val maintenance = maintenanceData.maintenance
@@ -141,13 +211,14 @@
           if (maintenance != null) {
             throw TFMaintenanceError(maintenance)
           }
-          decideDestination()
+          decideDestination(run)
         }
         // 通知先のスレッドをUIスレッドに変更
         .observeOn(schedulerProvider.ui)
         // 成功時とエラー時のハンドリングを指定
         .subscribeBy(
             onSuccess = { destination ->
+                endRun(run, StepState.DONE)
                 if (destination.first != 0) {
                     // Only a nonzero action id is emitted; a pair whose id is 0 produces no event
                     // at all.
@@ -157,22 +228,60 @@
             onError = {
               Timber.w(it)
               val error = TFErrorHandler.handle(it)
+              // Reported before the error, because an error observer may call update() at once and
+              // thereby retire this run.
+              endRun(run, StepState.FAILED)
               this.errorSink.value = Event(error)
             }
         )
         .addTo(this.disposables)
   }
 
+  /**
+   * Retires the current run and returns the number of the next one. The number changes before the
+   * chain is disposed, so a step that is still working cannot report in between.
+   */
+  private fun nextRun(): Int {
+    val run = synchronized(progressLock) { ++currentRun }
+    disposables.clear()
+    return run
+  }
+
+  /** Reports that [run] has started [step]. A retired run is ignored. */
+  private fun enterStep(run: Int, step: Step) {
+    // The check and the post share one lock. Otherwise a retired run could pass the check and then
+    // post over the first value of its successor.
+    synchronized(progressLock) {
+      if (run == currentRun) {
+        currentStep = step
+        progressSink.postValue(Progress(step, StepState.RUNNING))
+      }
+    }
+  }
+
+  /** Reports how [run] ended, at the step it entered last. A retired run is ignored. */
+  private fun endRun(run: Int, state: StepState) {
+    synchronized(progressLock) {
+      if (run == currentRun) {
+        progressSink.postValue(Progress(currentStep, state))
+      }
+    }
+  }
+
   /** 遷移先を判断 */
-  private fun decideDestination(): Single<Pair<Int, Any?>> {
+  private fun decideDestination(run: Int): Single<Pair<Int, Any?>> {
     Timber.d("[decideDestination]")
+    enterStep(run, Step.OPT_IN)
     // Opt-in must finish updating before the enquete status is set up, because the second call is
     // chained inside flatMap. NOT_AND_REQUEST leads to enquete input and any other status leads to
     // main, always with a null payload.
     return optInRepository
         .update()
         // オプトイン更新後にアンケート状態を設定する
-        .flatMap { enqueteRepository.setupEnqueteStatus() }
+        .flatMap {
+          enterStep(run, Step.ENQUETE)
+          enqueteRepository.setupEnqueteStatus()
+        }
         .map<Pair<Int, Any?>> { enqueteStatus ->
           when (enqueteStatus) {
             EnqueteStatus.NOT_AND_REQUEST -> R.id.action_splash_to_enquete_input to null
